TipDialog cannot be used for a confirmation that takes time. Once it is on screen, changing its title, title visibility, description or button labels does nothing, and clickDismiss(false) is accepted but the confirm button closes the dialog anyway. We want an open dialog to show new wording as soon as it is set, and clickDismiss(false) to keep it open after confirm, so a caller can show progress or a failure in place. The cancel button must always close it. Requiring the main thread for wording changes on an open dialog is fine. Dialogs configured before showing, without clickDismiss(false), must behave as today.

The dialog is configured through chained setters that write fields, and onViewCreated copies those fields into the inflated layout exactly once. After that moment nothing connects a field to its view. A call such as desTip on an open dialog updates mDes and returns the instance as though it had worked, while textView12 keeps the old text. The header comment even records this as a rule: setters only take effect if called before the view exists.

The second half of the problem is clickDismiss. It stores its argument in mClickDissmiss, but the click handler on button3 runs mSureFunc and then calls dismiss() without consulting that field. So the class offers a switch that has no influence on the click it is named after. The two gaps belong together: a dialog that stays open after confirm is only useful if its wording can change, and wording that can change is of limited use if the first click on either button closes the dialog.

A concrete case shows the first gap. Suppose a caller sets desTip("A"), shows the dialog, and calls desTip("B") once it is visible. At present mDes becomes "B" and the screen still says "A" until the view happens to be built again. With the new behaviour the same call writes "B" into textView12 straight away, and the field holds "B" as well, so a later rebuild of the view from the same instance agrees with it.

For the second gap, take clickDismiss(false) with a sureButton callback that calls desTip("B"). Today the callback runs, the text is not touched, and the dialog goes away. Afterwards the callback runs, the description changes to "B", mClickDissmiss is found to be false, and the dialog stays. With clickDismiss(true), or with no call to it at all, the handler still ends in dismiss() just as it does now.

I want one place that turns fields into view state, called renderTexts. It starts with the fragment's own view property and returns if that is null, which covers both the time before the view is created and the time after it is destroyed. onViewCreated calls it in place of the scattered setText calls, and every wording setter calls it after storing its value. The alternative is for each setter to look up its own view, but that would leave the initial copy and the live update as two versions of the same mapping, free to drift apart. Writing four short texts again on each call is a small price for avoiding that.

I also prefer the view property over caching the buttons and text views in new fields. Cached references would need clearing when the view is destroyed, and forgetting that would keep a dead layout alive. The fragment already maintains the one reference I need, and the existing code relies on it through requireView().

Title visibility deserves care because it depends on titleShow and not on the text. titleTip on its own must still leave the title GONE, whether it is called before or after showing. Since renderTexts sets the text and the visibility from both fields every time, calling titleTip("A") on an open dialog without showTitle(true) stores and writes the text but keeps the title hidden, and a later showTitle(true) reveals it with "A" already there. showTitle(false) hides it again without losing the text.

The callbacks need no refresh. Both click handlers read mCancelFunc and mSureFunc at the moment of the click, so a callback replaced while the dialog is open is already the one that runs. I take advantage of the same approach for mClickDissmiss and check it after the callback returns, not before. That lets the callback itself decide: a form check that fails can call clickDismiss(false) and keep the dialog up, and a retry that succeeds can call clickDismiss(true) and let the normal close happen.

The cancel button is deliberately left out of the switch. onViewCreated sets isCancelable to false, so back presses and outside touches do not close the dialog. If clickDismiss(false) held for both buttons, a caller who forgot to dismiss would trap the user. Keeping cancel unconditional guarantees a way out, and a caller who keeps the dialog open after confirm can still close it with dismiss() when the work is done. This asymmetry has to be written on clickDismiss, because its name alone does not suggest it.

There is one new obligation. A setter called from a background thread on an open dialog used to change only a field; now it touches views, so it must run on the main thread. Before the view exists the setters remain plain field writes. I would sooner document this than post the update to the main thread silently, because posting would make the setter return before the text is applied and would complicate the ordering of several calls in a chain.

Callers I know of, such as the password reset screen, chain titleTip, desTip and showTitle and then show the dialog; they go through the same initial copy and get the same texts. Any caller that passes false to clickDismiss will notice a difference, since its dialog now stays open after confirm. That is the meaning of the argument, but such calls, if there are any, still have to be checked for a matching dismiss(). The header comment also has to change, because its claims about setter timing and about both buttons dismissing stop being true.

Tests should pin down a few things. Each wording setter called after the view exists should change its view, and the same setters called before showing should give the same first screen as now. titleTip without showTitle(true) should leave the title GONE. Confirm should close by default and stay open under clickDismiss(false), including when the callback itself makes that call, and cancel should close in both cases.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-button confirmation dialog that is configured by chaining. Each setter stores a
  * title, description, button label or callback in a field and returns the same instance.
- * onViewCreated later copies those fields into the inflated layout and wires the clicks, so
- * setters only take effect if called before the view exists; show(fragmentManager, func) ensures
- * this by running func first. Either button runs its optional callback and then dismisses. Back
- * presses and outside touches do not close the dialog.
+ * onViewCreated copies the texts into the inflated layout and wires the clicks;
+ * show(fragmentManager, func) runs func first, so the dialog opens with that wording. The text
+ * setters also refresh the layout while the view exists, so an open dialog can change its
+ * wording; they then touch views and must be called on the main thread. Callbacks are read at
+ * click time and can be replaced while the dialog is open as well.
+ * The cancel button runs its optional callback and always dismisses. The confirm button runs its
+ * optional callback and then dismisses, unless clickDismiss(false) is in force once the callback
+ * has returned. Back presses and outside touches do not close the dialog.
  */
 package com.evbeno.app.dialog
 
@@ -33,31 +37,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
-        requireView().findViewById<Button>(R.id.button).setText(cancelBtnText)
+        renderTexts()
         // The callback runs before dismiss is requested; a null callback leaves only the dismiss.
+        // Cancel ignores mClickDissmiss: it is the user's only guaranteed way out.
         requireView().findViewById<Button>(R.id.button).onSingleClick {
             mCancelFunc?.invoke()
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.dialog_title).setText(mTitle)
-        requireView().findViewById<TextView>(R.id.textView12).setText(mDes)
-        // titleShow defaults to false, so unless showTitle(true) is called the title is GONE and
-        // takes no layout space, even when titleTip has set a text.
-        if (titleShow) {
-            requireView().findViewById<TextView>(R.id.dialog_title).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.dialog_title).visibility = View.GONE
-        }
-        requireView().findViewById<Button>(R.id.button3).setText(sureBtnText)
+        // mClickDissmiss is read after the callback, so the callback itself can still decide
+        // whether this click closes the dialog.
         requireView().findViewById<Button>(R.id.button3).onSingleClick {
             mSureFunc?.invoke()
-            dismiss()
+            if (mClickDissmiss) {
+                dismiss()
+            }
         }
     }
 
 
+    /**
+     * Copies the current texts and the title's visibility into the layout. Does nothing while
+     * there is no view; onViewCreated calls it as soon as there is one.
+     */
+    private fun renderTexts() {
+        val root = view ?: return
+        val titleView = root.findViewById<TextView>(R.id.dialog_title)
+        titleView.text = mTitle
+        // titleShow defaults to false, so unless showTitle(true) is called the title is GONE and
+        // takes no layout space, even when titleTip has set a text.
+        titleView.visibility = if (titleShow) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.textView12).text = mDes
+        root.findViewById<Button>(R.id.button).text = cancelBtnText
+        root.findViewById<Button>(R.id.button3).text = sureBtnText
+    }
+
     fun cancelText(title: String): TipDialog {
         cancelBtnText = title
+        renderTexts()
         return this
     }
 
@@ -73,25 +89,37 @@
 
     fun titleTip(title: String): TipDialog {
         mTitle = title
+        renderTexts()
         return this
     }
 
     fun sureBtnTitle(title: String): TipDialog {
         sureBtnText = title
+        renderTexts()
         return this
     }
 
     fun showTitle(show: Boolean): TipDialog {
         titleShow = show
+        renderTexts()
         return this
     }
 
 
     fun desTip(des: String): TipDialog {
         mDes = des
+        renderTexts()
         return this
     }
 
+    /**
+     * Whether the confirm button closes the dialog after its callback; true by default. With
+     * false the dialog stays open, and the caller closes it with dismiss() when it is done.
+     * The cancel button closes the dialog either way.
+     *
+     * Example: clickDismiss(false).sureButton { desTip("B") } shows "B" in the open dialog when
+     * confirm is clicked.
+     */
     fun clickDismiss(clickDissmiss: Boolean): TipDialog {
         mClickDissmiss = clickDissmiss
         return this
